When a software download phase notification arrives with a missing, empty or misspelled field, parsing quietly falls back to the file name "Unknown" or the code -1, and nothing records why. Someone looking at a stalled or oddly reported update cannot tell whether the station sent a bad value, left a field out or used a name we do not know. Please make the parser leave a trace in the application log: problems as warnings with the offending text, routine detail at a quieter level. Parsed values, defaults and accepted spellings must stay exactly as they are.

The constructor that reads a notification node starts from three defaults, file "Unknown", phase -1 and result -1, and then replaces them as it meets elements it understands. The defaults are a sensible fallback, but they are also the only evidence that something went wrong. Once the constructor returns, a -1 says nothing about its own origin.

At least four different situations collapse into the same default. The element can be absent, it can be present without a child node, it can hold text that matches none of the known values, or it can arrive under a name the loop does not handle. Each points to a different cause, and the parser is the only place where they can still be told apart, because the raw text is dropped as soon as the loop moves on.

This matters downstream. The software update scenario hands the file name, phase and result straight to its file transfer listener, so a -1 travels on as if it were an ordinary code. Changing what is handed over is not what is asked, and it would risk callers that already cope with the defaults. Recording the reason at the point of parsing is enough.

A concrete case: file identifier "a.bin", phase text "burnedToFlash" and result text "Failed". The comparison is against "failed" and is exact, so the phase becomes 74 and the result stays at -1, with no sign that a result was sent at all. After the change the three values are identical, but the log holds a warning that `_phaseResult` has unrecognised value 'Failed', followed by one saying the notification is incomplete, with file 'a.bin', phase 74 and result -1, and nothing usable for `_phaseResult`.

A second case is the one the constructor's own comment describes: only a phase of "distributed", which gives "Unknown", 73 and -1. No individual element is faulty there, so checks inside the loop alone would never notice. That is why I also want a look at the outcome after the loop. It yields a single warning that lists the file identifier and the result as the fields without a usable value.

Those two kinds of record do overlap when a value is unrecognised, and I accept that. The first carries the raw text, and the second carries the context, in particular the file name, which may not have been read yet when the bad value is met. Collecting everything into one message would need extra state carried through the loop for little gain. The overlap also disappears in one useful case: if a good result is followed by a repeated element with a bad one, the good code is kept, the bad text is still reported, and the notification is not called incomplete.

For the mechanism I use `java.util.logging`, since it comes with the platform and brings no new dependency. If the wider application routes its logs through something else, the handler setup still has to be checked, but a static logger named after the class is easy to redirect or silence. Throwing an exception for bad input would be the other obvious route, as the constructor already declares `throws Exception`, but that would turn a tolerated notification into a failed one.

Levels deserve some care. An empty element, an unrecognised value and an incomplete outcome are warnings, because each means that information was expected and lost. An element with an unknown name is only logged at fine level: a notification may well carry other fields that this class has no interest in, and warning about each would bury the real problems. A misspelled or prefixed name still shows up, because the field it should have filled is then listed as unusable, and turning on fine logging reveals the name that was sent. Whitespace between elements appears as text nodes, so only nodes of type `ELEMENT_NODE` are mentioned.

A complete notification also gets a fine record with its three values. That makes it possible to follow a download phase by phase when needed, and it costs almost nothing otherwise, since the message for that case is only sent when the level is enabled.

The outcome check needs to know whether the file name is still the default. Repeating the literal "Unknown" in a second place would invite the two to drift apart, so I give it a name, `UNKNOWN_FILE_NAME`, and use it for both the initial value and the comparison. A station that really sent "Unknown" as its identifier would be reported as having no usable file name, which I consider fair. An identifier made only of whitespace trims to an empty string and is not the default, so it is not listed as unusable, though the quotes around the name make it plain in the record.

There is a limit I leave alone. If the first child of the file identifier element is itself an element, its node value is null and the call to `trim` fails, so the constructor throws before the outcome is recorded. That failure is already loud, and altering it would change behaviour beyond diagnostics. The constructor that takes ready-made values also stays silent, as it interprets nothing.

A test should attach a handler to the logger and pin both sides: the getters return the same values as before, and the records match. Useful inputs are "Failed" as a result, an empty phase element, a notification with only a phase, an unknown extra element with the logger at fine level, and a complete notification that produces no warning. I would assert on the level and on the presence of the element name and raw value rather than on full sentences, so that the wording can be improved later.

@@ -5,6 +5,9 @@
  * know are ignored, and values it does not recognise leave the defaults in place.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +35,10 @@
     private final static String PHASE_RESULT_NODENAME = "_phaseResult";
     private final static String PHASE_RESULT_SUCCESSFUL_NODEVALUE = "successful";
     private final static String PHASE_RESULT_FAILED_NODEVALUE = "failed";
+    private final static String UNKNOWN_FILE_NAME = "Unknown";
+    
+    private final static Logger LOGGER =
+            Logger.getLogger(SWDLPhaseCompletedNotif.class.getName());
     
     /**
      * Stores the codes as given, without checking them against the values that the parser
@@ -50,7 +57,7 @@
         super(p_llibSap);
         // The defaults mark fields the notification did not supply. For example, a notification
         // with only _phase "distributed" gives file "Unknown", phase 73 and result -1.
-        myFileName = "Unknown";
+        myFileName = UNKNOWN_FILE_NAME;
         myPhase = -1;
         myResult = -1;
         
@@ -67,6 +74,10 @@
                 {
                     myFileName = nl.item(i).getFirstChild().
                             getNodeValue().trim();
+                }
+                else
+                {
+                    LOGGER.warning("Element " + FILE_ID_NODENAME + " is empty");
                 }
             }
             else if (nl.item(i).getNodeName().compareTo
@@ -95,6 +106,15 @@
                     {
                         myPhase = 74;
                     }
+                    else
+                    {
+                        LOGGER.warning("Element " + PHASE_NODENAME
+                                + " has unrecognised value '" + phase + "'");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("Element " + PHASE_NODENAME + " is empty");
                 }
             }
             else if (nl.item(i).getNodeName().compareTo
@@ -116,8 +136,57 @@
                     {
                         myResult = 37;
                     }
-                }
-            }
+                    else
+                    {
+                        LOGGER.warning("Element " + PHASE_RESULT_NODENAME
+                                + " has unrecognised value '" + result + "'");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("Element " + PHASE_RESULT_NODENAME + " is empty");
+                }
+            }
+            else if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                // Other fields may be legitimate, so they are only mentioned at a quiet level.
+                LOGGER.fine("Ignoring element " + nl.item(i).getNodeName());
+            }
+        }
+        
+        logParseOutcome();
+    }
+    
+    /**
+     * Logs the values the parser ended up with: as a warning naming the elements that gave no
+     * usable value, or at fine level when all three fields were read.
+     */
+    private void logParseOutcome()
+    {
+        StringBuffer unusable = new StringBuffer();
+        if (UNKNOWN_FILE_NAME.equals(myFileName))
+        {
+            unusable.append(' ').append(FILE_ID_NODENAME);
+        }
+        if (myPhase == -1)
+        {
+            unusable.append(' ').append(PHASE_NODENAME);
+        }
+        if (myResult == -1)
+        {
+            unusable.append(' ').append(PHASE_RESULT_NODENAME);
+        }
+        
+        String values = "file '" + myFileName + "', phase " + myPhase
+                + ", result " + myResult;
+        if (unusable.length() > 0)
+        {
+            LOGGER.warning("Phase completed notification is incomplete: " + values
+                    + "; nothing usable for" + unusable);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Phase completed notification: " + values);
         }
     }
 
